The admin check is spread across three places: both doGet and doPost fetch the remote user, test it for null and then call a helper that fetches the user again. The check should live in one place, with the same redirect and 403 outcomes as today.

Both handlers start the same way. They call userManager.getRemoteUser(), keep the result in a local user that nothing else reads, and test `user == null || !isAdministrator()`. The two copies differ only in spacing. isAdministrator() then calls getRemoteUser() a second time and passes the profile's key straight to userManager.isAdmin. So the helper is safe only because every caller tests for null first. It cannot be called alone, and every logged-in request looks up the remote user twice.

I want one helper that answers the whole question "is the current user a logged-in administrator". It fetches the profile once and returns false when there is none, so both handlers reduce to a single negated call. The other option the code suggests is to pass the fetched user into isAdministrator. That keeps the null test in both handlers and still needs the unused local in each, so it removes less. The helper is private, so I can rename it to say what it checks without affecting anything outside this class.

Behaviour must stay exactly the same. With no remote user, the current doGet short-circuits on `user==null` and redirects to login. In the new code the helper sees null, returns false, and doGet redirects the same way. For doPost the same case still ends in the 403 with the restauth.error.forbidden text, before any parameter is read. For a logged-in non-admin, the current code calls getRemoteUser twice and isAdmin returns false. In the new code getRemoteUser is called once, isAdmin returns false, and the outcome is the same redirect or 403. A logged-in admin still reaches the template or the save path. The comment on the doPost check stays true as written. UserProfile is still used inside the helper, so the import stays.

Tests should cover three users for each verb: none, non-admin and admin. They should check the redirect on GET, the 403 on POST, and that isAdmin is never called with a null key.

@@ -59,8 +59,7 @@
 
     @Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		UserProfile user = userManager.getRemoteUser();
-		if (user==null || !isAdministrator()) {
+		if (!isRemoteUserAdministrator()) {
 			redirectToLogin(req,resp);
 		}else {
 			final Map<String, Object> context = new HashMap<String,Object>();
@@ -82,9 +81,8 @@
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		UserProfile user = userManager.getRemoteUser();
 		// An unauthorized POST gets a 403 with a localized message, and no field is read or saved.
-		if (user == null || !isAdministrator()) {
+		if (!isRemoteUserAdministrator()) {
 			MoHttpUtils.sendError(resp, HttpServletResponse.SC_FORBIDDEN, i18nResolver.getText("restauth.error.forbidden"));
 			return;
 		}
@@ -102,9 +100,13 @@
 		}
 	}
 
-	private boolean isAdministrator() {
+	/**
+	 * True only when someone is logged in and that user is an administrator; the remote user is
+	 * looked up once, and a missing user counts as not an administrator.
+	 */
+	private boolean isRemoteUserAdministrator() {
 		UserProfile userProfile = userManager.getRemoteUser();
-		return userManager.isAdmin(userProfile.getUserKey());
+		return userProfile != null && userManager.isAdmin(userProfile.getUserKey());
 	}
 
 	private void redirectToLogin(HttpServletRequest req, HttpServletResponse resp) throws IOException {
